Rebuilding the address page for message code 15 builds the invoice list and the shipping list from two long, nearly identical copies of the same code: inflating each address box, tagging it, wiring its listeners and arrow icon, then adding the new-address box, the optional edit button and the terms link. The two new-address forms repeat each other in the same way. A fix to one copy can easily miss the other and the two screens drift apart. Each piece should be built in one place. The invoice and shipping screens should look and behave exactly as they do now.

Today the code 15 branch of handleMessage builds two list screens by hand. The invoice branch walks the default address's entries, and the default branch walks the addressManager's entries. Inside each loop the same steps repeat. An address_box is inflated into addressListBox and the last child is taken as entryLayout. The parsed id is stored under R.id.productId, a plain marker tag is set, and the box is made clickable with a long-click listener and the page as click listener. Children 1 and 2 are cast to ImageView, the edit image is tagged with the loop index, the arrow gets the accept or forward drawable, and child 0 is taken as the container for the AddressView.

The two copies differ in only a few things: where the id and default flag come from, the marker string ("invoiceAddress" or "shippingAddress"), the long-click listener class (AddressPageLongClickListener or AddressPageItemLongClickListener), and which page field receives the AddressView. The same holds for the footer. Both branches inflate button_new_address, set the header text, look up buttonAddNewAddress, tag it with the matching add-form name and wire it to the page. When entries exist they inflate edit_address_button with a branch-specific click listener, and both finish with addTermsLinkBox. Every rule the comments spell out has to be kept true twice: the child order 0, 1, 2, the separate keyed and plain tag slots, the index-not-position meaning of the edit tag, and the reliance on clearing for the single-box lookup. That duplication is the weakness I want to remove.

I want one private static helper for each repeated unit, kept inside this handler because it is the only place these views are assembled. clearAddressList does the guarded removeAllViews. addAddressBox takes the page, the id string, the default flag, the marker, the loop index and a View.OnLongClickListener. It inflates and wires one box and returns child 0. addListFooter takes the new-address label resource, the add-form type string and a nullable View.OnClickListener for the edit button. showNewAddressForm takes the headline resource and the Bundle tag, sets the headline and action bar title, and wires the save button.

Making the helpers static and passing the page explicitly matches how handleMessage already works. It takes the page out of the weak reference once and reaches everything through that local. The long-click and edit listeners need this, the handler, for their constructors, so the callers construct them and hand them in as plain View listener interfaces. Those types fit because the current code already passes these objects to setOnLongClickListener and setOnClickListener.

The obvious alternative is a single generic helper that also creates and binds the AddressView. I am not taking it. The invoice loop works with InvoiceAddressRequest and the shipping loop with UserAddress, and I know no common supertype for them. setAddress is simply called with each one. The results also land in different page fields, editAddressView and selectedAddressView, and both comments say those fields end up on the last bound entry's view. So addAddressBox stops at the container, and each loop keeps its own three lines that create the AddressView, add it and bind it. That also keeps the names addressLayout, editAddressView and selectedAddressView exactly as they are, so code elsewhere that reads those fields sees no difference.

For the footer I need a way to say "no edit button" without building a listener that is never used. Today AddressPageActionClickListener and AddressPageClickListener are constructed only inside the getAddressCount() > 0 condition. I keep that condition in each caller, word for word. The invoice side keeps invoiceAdr!=null && invoiceAdr.getAddressCount()>0 and the shipping side keeps page.addressManager != null && page.addressManager.getAddressCount() > 0. Each caller creates its listener only when the condition holds and passes null otherwise. addListFooter inflates the edit button only for a non-null listener. A separate boolean plus an always-built listener would change when those constructors run.

For the new-address forms, the difference between the two branches is the parentID that only the invoice form carries. Putting an optional parentID into the helper would force a choice about null ids. Today putCharSequence("parentID", null) stores a null value under the key, and a "skip when null" rule would quietly change that. So each caller still builds its own Bundle, with the same keys and values as now, and the helper only sets the headline, the title and the button.

Evaluation order shifts slightly, and I checked where it matters. getId() and isDefault() are now read, and the long-click listener constructed, before the box is inflated, because they are arguments. Integer.parseInt still runs inside the helper after View.inflate. A non-numeric id therefore fails the same way as before, with a NumberFormatException after one box is already in the list. In invoice_add, getDefaultAddress().getId() is now evaluated before the headline is set instead of after the save button is wired. If the default address is null, the same NullPointerException still leaves handleMessage, just before any label changes. The page is broken in that case either way, and the comment that getDefaultAddress must not return null in this form stays with the caller. The listener constructors probably only store the handler and page, but that should be confirmed once in those classes.

Here is one example. Take the invoice page with a default address of three entries: entry 0 with id "1042" marked default, entry 1 null, and entry 2 with id "7". Today addressEntryCounter becomes 3. Entry 1 is logged and skipped. Two boxes are added with productId tags 1042 and 7, marker "invoiceAddress", edit tags 0 and 2, and the accept then the forward arrow. Then come the new-address box tagged "invoice_add", the edit button with AddressPageActionClickListener, and the terms link. With the helpers the same loop calls addAddressBox for i equal to 0 and 2 with the same arguments, and addListFooter gets the invoice label, "invoice_add" and a listener because the count is 3. The child order and all tags come out identical.

A second example: the shipping page with an empty addressManager. Today the list is cleared, addressEntryCounter becomes 0 and no boxes are added. The new-address box is tagged "shipping_add", there is no edit button because the count is not greater than 0, and the terms link is added. With the helpers, shippingEditListener stays null, addListFooter skips the edit button, and the result is the same two children.

The comments that described the removed lines need to live where the behaviour now lives. The notes on child order, on the productId and marker slots, on the index versus view position, and on the single new-address box found after clearing move into the helper documentation. The notes that tell the two lists apart stay at the call sites: the long-click listener per list, the edit listener per list, and the add-form name each footer tag matches. The class header comment still describes what code 15 does, so it needs no change. The counterMsg and entryMsg strings and the null-entry warnings stay in the loops as they are.

Nothing outside the handler changes. The constructor still takes the page. AddressPageActionClickListener and AddressPageLongClickListener still receive this handler and the page exactly as now. All message codes keep their meaning, and code 15 still ends with activity code 4. The codes 1, 43, 44, 45 and 77 are untouched.

A test should drive code 15 for each pageType and compare the view tree with what the present code produces. It should check the child count of addressListBox, the R.id.productId and plain tags on every box, the edit-image index tags when a null entry sits in the middle, the arrow drawable per default flag, the footer's tag string, and whether the edit button exists for zero and for non-zero entry counts. For the two add forms it should check the headline text and the button's Bundle, including parentID only on the invoice form. A non-numeric id should still raise NumberFormatException after one box has been inflated.

@@ -60,12 +60,6 @@
 				switch (page.pageType) {
 					case invoice_add: {
 		        		
-			        					// add label
-		        						page.headlineView.setText(R.string.addresses_invoice_new);
-					        			page.setActionBarTitle(page.getString(R.string.addresses_invoice_new));
-					        			
-					        			Button sendNewAdressButton_inv = (Button) page.findViewById(R.id.buttonSaveNewAddress);
-					        			sendNewAdressButton_inv.setOnClickListener(page);
 					        			// The Bundle tag names the form for the page's click
 					        			// handler; the invoice form also carries the default
 					        			// address id as parentID, so getDefaultAddress must not
@@ -73,23 +67,17 @@
 					        			Bundle addPageTag_inv = new Bundle();
 					        			addPageTag_inv.putCharSequence("type", "invoice_add");
 					        			addPageTag_inv.putCharSequence("parentID", page.addressManager.getDefaultAddress().getId());
-					        			sendNewAdressButton_inv.setTag(addPageTag_inv);
+					        			showNewAddressForm(page, R.string.addresses_invoice_new, addPageTag_inv);
 					        			
 										break;
 					}
 										
 					case shipping_add: {
 		        		
-                						// add label
-		        						page.headlineView.setText(R.string.addresses_delivery_new);
-					        			page.setActionBarTitle(page.getString(R.string.addresses_delivery_new));
-                						
-					        			Button sendNewAdressButton_ship = (Button) page.findViewById(R.id.buttonSaveNewAddress);
-					        			sendNewAdressButton_ship.setOnClickListener(page);
 					        			// Shipping forms carry only the type, with no parentID.
 					        			Bundle addPageTag_ship = new Bundle();
 					        			addPageTag_ship.putCharSequence("type", "shipping_add");
-					        			sendNewAdressButton_ship.setTag(addPageTag_ship);
+					        			showNewAddressForm(page, R.string.addresses_delivery_new, addPageTag_ship);
 					        			
 										break;
 					}
@@ -100,11 +88,7 @@
 							page.headlineView.setText(R.string.addresses_invoice);
 		        			page.setActionBarTitle(page.getString(R.string.addresses_invoice));
 		        			
-		                	// Clearing first keeps a rebuild from appending a second copy of the
-		                	// list.
-		                	if ( page.addressListBox.getChildCount() > 0 ) {
-		                		page.addressListBox.removeAllViews();
-		                	}
+		                	clearAddressList(page);
 		
 
 		                	ShippingAddress invoiceAdr = page.addressManager.getDefaultAddress();
@@ -134,45 +118,10 @@
 			                            
 			                        } else {
 	
-			                            View.inflate(page.baseContext, R.layout.address_box, page.addressListBox);
-			                            // the new box is the last child, skipped entries add none
-				                        ViewGroup entryLayout = (ViewGroup)page.addressListBox.getChildAt(page.addressListBox.getChildCount() - 1);
-	
-		                            	// Entry ids must be decimal integer strings; parseInt
-		                            	// turns "1042" into 1042, which is stored under the
-		                            	// R.id.productId key.
-		                            	entryLayout.setTag(R.id.productId, Integer.valueOf(Integer.parseInt(thisInvoiceAddress.getId())));
-		                            	// The keyed tag and the plain tag are separate slots, so
-		                            	// the "invoiceAddress" marker does not replace the id.
-		                            	entryLayout.setTag("invoiceAddress");
-	
-		                            	entryLayout.setClickable(true);
-		                                entryLayout.setOnLongClickListener(new AddressPageLongClickListener(this, page));
-		                                entryLayout.setOnClickListener(page);
-			                        	
-			                            // check, if current address is selected
-			        					ImageView arrowArea = (ImageView) entryLayout.getChildAt(1);
-			        					// The address_box layout must hold the address container,
-			        					// the arrow image and the edit image as children 0, 1 and
-			        					// 2, or these casts fail.
-			        					ImageView entryEditButton = (ImageView) entryLayout.getChildAt(2);
-			        					
-			        					// The edit button stores the loop index i, meaning the
-			        					// position in the default address's list; this differs
-			        					// from the view position once an entry has been skipped.
-			        					entryEditButton.setTag(Integer.valueOf(i));
-			        					entryEditButton.setOnClickListener(page);
-			        					
-			        					// Only the default entry shows the accept icon; every
-			        					// other entry shows the forward arrow.
-			        					if (thisInvoiceAddress.isDefault()) {
-			        						arrowArea.setImageResource(R.drawable.navigation_accept);
-			        					} else {
-			        						arrowArea.setImageResource(R.drawable.navigation_forward);
-			        					}
-			                            
-			                        	// Adressdaten darstellen
-			        					ViewGroup addressLayout = (ViewGroup)entryLayout.getChildAt(0);
+			                            // Invoice entries get AddressPageLongClickListener and the
+			                            // "invoiceAddress" marker; i is the position in the default
+			                            // address's list, which the edit button stores.
+			                            ViewGroup addressLayout = addAddressBox(page, thisInvoiceAddress.getId(), thisInvoiceAddress.isDefault(), "invoiceAddress", i, new AddressPageLongClickListener(this, page));
 			        					// editAddressView is replaced on each pass, so after the
 			        					// loop it refers to the view of the last bound entry.
 			        					page.editAddressView = new AddressView(page);
@@ -184,30 +133,16 @@
 		        					}
 		            			}
 		                        
-		                        // add "new address" button
-		                		View.inflate(page.baseContext, R.layout.button_new_address, page.addressListBox);
-	                			page.headerView = (TextView) page.findViewById(R.id.newAddressButtonText);
-	                			page.headerView.setText(R.string.addresses_invoice_new);
-
-	                			// The list was cleared at the start of the rebuild, so only one
-	                			// new-address box exists and this lookup finds it.
-	                			ViewGroup entryLayout = (ViewGroup) page.addressListBox.findViewById(R.id.buttonAddNewAddress);
-			                	// The tag matches the name of the invoice_add branch above.
-			                	entryLayout.setTag("invoice_add");
-			                	entryLayout.setOnClickListener(page);
-							        	    				
-			                	// add "edit address" button
-			                	if (invoiceAdr!=null && invoiceAdr.getAddressCount()>0) {
-	                                // The edit button is added only when at least one entry
-	                                // exists, and it gets AddressPageActionClickListener, whereas
-	                                // the shipping list uses AddressPageClickListener.
-	                                View.inflate(page.baseContext, R.layout.edit_address_button, page.addressListBox);
-	            					page.editButtonView = (Button) page.findViewById(R.id.editButton);
-	        						page.editButtonView.setOnClickListener(new AddressPageActionClickListener(this, page));
-	            				}
-		            			
-					        	// add terms of trade link 
-					        	page.addTermsLinkBox(page.addressListBox);
+		                        // The new-address box is tagged with the name of the invoice_add
+		                        // branch above.
+		                        View.OnClickListener invoiceEditListener = null;
+		                        if (invoiceAdr!=null && invoiceAdr.getAddressCount()>0) {
+		                        	// The edit button is added only when at least one entry
+		                        	// exists, and it gets AddressPageActionClickListener, whereas
+		                        	// the shipping list uses AddressPageClickListener.
+		                        	invoiceEditListener = new AddressPageActionClickListener(this, page);
+		                        }
+		                        addListFooter(page, R.string.addresses_invoice_new, "invoice_add", invoiceEditListener);
 		                	}
 			        					
 							break;
@@ -216,9 +151,7 @@
 					// Any pageType not handled above lists the addressManager's own entries in the
 					// same box layout.
 					default: {
-		                	if ( page.addressListBox.getChildCount() > 0 ) {
-		                		page.addressListBox.removeAllViews();
-		                	}
+		                	clearAddressList(page);
 		
 		                	// The counter takes the manager's full count, null entries included.
 		                	page.addressEntryCounter = page.addressManager.getAddressCount();
@@ -238,35 +171,10 @@
 		         
 		                        } else {
 
-		                            View.inflate(page.baseContext, R.layout.address_box, page.addressListBox);
-		                            // the new box is the last child, skipped entries add none
-			                        ViewGroup entryLayout = (ViewGroup)page.addressListBox.getChildAt(page.addressListBox.getChildCount() - 1);
-
-		                        	// The same id rule holds here: getId must parse as an int.
-		                        	entryLayout.setTag(R.id.productId, Integer.valueOf(Integer.parseInt(thisAdr.getId())));
-	                            	entryLayout.setTag("shippingAddress");
-
-                	            	entryLayout.setClickable(true);
-		                            // Shipping entries get AddressPageItemLongClickListener, while
-		                            // invoice entries get AddressPageLongClickListener.
-		                            entryLayout.setOnLongClickListener(new AddressPageItemLongClickListener(this, page));
-		                            entryLayout.setOnClickListener(page);
-			                        	
-			                        // check, if current address is selected
-			        				ImageView arrowArea = (ImageView) entryLayout.getChildAt(1);
-			        				ImageView entryEditButton = (ImageView) entryLayout.getChildAt(2);
-			        					
-			        				entryEditButton.setTag(Integer.valueOf(i));
-			        				entryEditButton.setOnClickListener(page);
-			        					
-			        				if (thisAdr.isDefault()) {
-			        					arrowArea.setImageResource(R.drawable.navigation_accept);
-			        				} else {
-			        					arrowArea.setImageResource(R.drawable.navigation_forward);
-			        				}
-		                            
-		                        	// Addressdaten darstellen
-		        					ViewGroup addressLayout = (ViewGroup)entryLayout.getChildAt(0);
+		                            // Shipping entries get AddressPageItemLongClickListener and the
+		                            // "shippingAddress" marker, while invoice entries get
+		                            // AddressPageLongClickListener.
+		                            ViewGroup addressLayout = addAddressBox(page, thisAdr.getId(), thisAdr.isDefault(), "shippingAddress", i, new AddressPageItemLongClickListener(this, page));
 		        					// selectedAddressView also ends up on the last bound entry's
 		        					// view.
 		        					page.selectedAddressView = new AddressView(page);
@@ -277,27 +185,13 @@
 		                    	}
 		                    }
 		
-                            // add "new address" button
-                    		View.inflate(page.baseContext, R.layout.button_new_address, page.addressListBox);
-                			page.headerView = (TextView) page.findViewById(R.id.newAddressButtonText);
-                			page.headerView.setText(R.string.addresses_delivery_new);
-
-                			// This lookup finds one box only because the list was cleared at the
-                			// start.
-                			ViewGroup entryLayout = (ViewGroup) page.addressListBox.findViewById(R.id.buttonAddNewAddress);
-        	            	// The tag matches the name of the shipping_add branch above.
-        	            	entryLayout.setTag("shipping_add");
-        	            	entryLayout.setOnClickListener(page);
-		        	    				
-		                	// add "edit address" button
+                            // The new-address box is tagged with the name of the shipping_add
+                            // branch above.
+                            View.OnClickListener shippingEditListener = null;
 			                if (page.addressManager != null && page.addressManager.getAddressCount() > 0) {
-                                View.inflate(page.baseContext, R.layout.edit_address_button, page.addressListBox);
-            					page.editButtonView = (Button) page.findViewById(R.id.editButton);
-		        				page.editButtonView.setOnClickListener(new AddressPageClickListener(this, page));
-            				}
-			        					
-			        		// add terms of trade link 
-					        page.addTermsLinkBox(page.addressListBox);
+			                	shippingEditListener = new AddressPageClickListener(this, page);
+			                }
+			                addListFooter(page, R.string.addresses_delivery_new, "shipping_add", shippingEditListener);
 		                		
             				break;
 					}
@@ -381,4 +275,98 @@
         }
         
     }
+
+	/**
+	 * Shows a new-address form: sets the headline and the action bar title from headlineRes and
+	 * wires the save button to the page. The Bundle tag names the form for the page's click
+	 * handler and is set on the button unchanged.
+	 */
+	private static void showNewAddressForm(AddressPage page, int headlineRes, Bundle addPageTag) {
+		page.headlineView.setText(headlineRes);
+		page.setActionBarTitle(page.getString(headlineRes));
+
+		Button sendNewAdressButton = (Button) page.findViewById(R.id.buttonSaveNewAddress);
+		sendNewAdressButton.setOnClickListener(page);
+		sendNewAdressButton.setTag(addPageTag);
+	}
+
+	/**
+	 * Empties the address list before a rebuild. Clearing first keeps a rebuild from appending a
+	 * second copy of the list, and it leaves a single new-address box for the lookup in
+	 * addListFooter to find.
+	 */
+	private static void clearAddressList(AddressPage page) {
+		if ( page.addressListBox.getChildCount() > 0 ) {
+			page.addressListBox.removeAllViews();
+		}
+	}
+
+	/**
+	 * Inflates one address_box at the end of the list, wires it and returns its address
+	 * container, child 0, for the caller to add the entry's view to. The address_box layout must
+	 * hold the address container, the arrow image and the edit image as children 0, 1 and 2, or
+	 * the casts fail.
+	 *
+	 * addressId must be a decimal integer string; parseInt turns "1042" into 1042, which is
+	 * stored under the R.id.productId key. The keyed tag and the plain tag are separate slots,
+	 * so the marker does not replace the id.
+	 *
+	 * The edit image stores index, the caller's loop index, meaning the position in its source
+	 * list; this differs from the view position once an entry has been skipped.
+	 */
+	private static ViewGroup addAddressBox(AddressPage page, String addressId, boolean isDefault, String marker, int index, View.OnLongClickListener longClickListener) {
+		View.inflate(page.baseContext, R.layout.address_box, page.addressListBox);
+		// the new box is the last child, skipped entries add none
+		ViewGroup entryLayout = (ViewGroup) page.addressListBox.getChildAt(page.addressListBox.getChildCount() - 1);
+
+		entryLayout.setTag(R.id.productId, Integer.valueOf(Integer.parseInt(addressId)));
+		entryLayout.setTag(marker);
+
+		entryLayout.setClickable(true);
+		entryLayout.setOnLongClickListener(longClickListener);
+		entryLayout.setOnClickListener(page);
+
+		ImageView arrowArea = (ImageView) entryLayout.getChildAt(1);
+		ImageView entryEditButton = (ImageView) entryLayout.getChildAt(2);
+
+		entryEditButton.setTag(Integer.valueOf(index));
+		entryEditButton.setOnClickListener(page);
+
+		// Only the default entry shows the accept icon; every other entry shows the forward
+		// arrow.
+		if (isDefault) {
+			arrowArea.setImageResource(R.drawable.navigation_accept);
+		} else {
+			arrowArea.setImageResource(R.drawable.navigation_forward);
+		}
+
+		return (ViewGroup) entryLayout.getChildAt(0);
+	}
+
+	/**
+	 * Ends an address list with the new-address box, labelled with newAddressLabel and tagged
+	 * with newAddressType, then an edit button when editListener is not null, then the terms of
+	 * trade link. The list must have been cleared at the start of the rebuild, so only one
+	 * new-address box exists and the lookup finds it.
+	 */
+	private static void addListFooter(AddressPage page, int newAddressLabel, String newAddressType, View.OnClickListener editListener) {
+		// add "new address" button
+		View.inflate(page.baseContext, R.layout.button_new_address, page.addressListBox);
+		page.headerView = (TextView) page.findViewById(R.id.newAddressButtonText);
+		page.headerView.setText(newAddressLabel);
+
+		ViewGroup entryLayout = (ViewGroup) page.addressListBox.findViewById(R.id.buttonAddNewAddress);
+		entryLayout.setTag(newAddressType);
+		entryLayout.setOnClickListener(page);
+
+		// add "edit address" button
+		if (editListener != null) {
+			View.inflate(page.baseContext, R.layout.edit_address_button, page.addressListBox);
+			page.editButtonView = (Button) page.findViewById(R.id.editButton);
+			page.editButtonView.setOnClickListener(editListener);
+		}
+
+		// add terms of trade link
+		page.addTermsLinkBox(page.addressListBox);
+	}
 }
